The open-file confirmation sheet always offers OK, whatever the path it was given. An empty path is accepted (the main activity builds one with ""). A path whose file has since been deleted, moved or made unreadable is accepted too. Pressing OK then hands the host a path it cannot open and closes the sheet, so the user is left with nothing.

The sheet should only let the user confirm when the path names an existing, readable file. This must hold when the sheet appears, when the user comes back to it, and at the moment OK is pressed. Otherwise OK should look and act unavailable, and the sheet should stay open. Cancel and the path handed back for a good file must behave as today.

Today the dialog is a thin wrapper. newInstance stores the path string in the arguments under PATH. onCreate copies it into the path field. onCreateView puts it into the content_saved text. onItemClicked forwards it untouched to onOpenConfirmed when mOkDialog is pressed, then calls dismiss(). Nothing ever asks whether the path points at anything. The OK button is always enabled, so the only check on the path is whatever the host does after the sheet is gone.

That is a real gap, because the program already creates this dialog with an empty path. The main activity calls DialogOpen.newInstance("") in one place, probably as a placeholder before a file has been saved. If that instance is shown, the message formats an empty string into content_saved. Pressing OK calls onOpenConfirmed("") and dismisses. With a real path the same thing happens if the file was removed between saving and confirming: the host gets a path, the sheet is gone, and opening fails somewhere the user cannot connect to this dialog.

What I want is for the sheet itself to know whether its path is openable, and to gate OK on that. I resolve the path to a java.io.File once, in onCreate, right after reading it from the arguments. An empty or null path resolves to no file at all. new File("") would technically work but says nothing useful, and new File(null) throws, so both cases become a null file field. I keep the existing getArguments().getString(PATH) line and its comment as they are. The dialog still depends on the factory, and changing that is a separate matter.

"Openable" here means file.isFile() and file.canRead(). isFile() is false for a missing path and for a directory, and a directory is not something the open flow can use. canRead() catches a file that exists but cannot be read. I deliberately do not cache the result. The whole point is that the disk can change while the sheet is open or while another screen is on top, so the small private check method asks the file system every time it is called.

The check then drives the button. A second private method sets mOkDialog enabled or disabled from it. It also drops the button's alpha to half when disabled, so the user sees why tapping does nothing. The theme may already dim disabled buttons, but I do not want to rely on AppTheme_NoActionBar doing that. I call this from onCreateView after the texts are set, so the first frame already shows the right state. I also call it from a new onResume override, because onResume runs every time the sheet comes back to the foreground. The user may have left the app, deleted the file in a file manager and returned. onResume always follows onCreateView, so the ButterKnife-bound button is set by then. Without an unbinder the field stays assigned after the view is torn down, so there is no window where it is unbound.

Disabling the button is not enough on its own. The file can disappear between the last onResume and the tap. So the mOkDialog branch of onItemClicked checks again before calling onOpenConfirmed. If the file is gone, the branch refreshes the button state and returns without dismissing, which leaves the user on a sheet whose OK is now visibly unavailable. They can still press Cancel, which is unchanged: it calls listener.onCancel() and dismisses exactly as before. The default branch also keeps its early return, and its comment stays true.

I considered other placements. Validating in newInstance would be too early, since it runs in the activity long before the sheet is shown and the result would be stale. It would also have to travel through the Bundle. Doing the check only in onItemClicked, without disabling the button, would mean the user presses OK and nothing happens, with no hint why. Throwing from newInstance on an empty path would break the existing newInstance("") call. Gating the button inside the sheet covers all three moments and touches nothing the callers rely on.

I also considered changing what gets handed back, for example the absolute or canonical path of the resolved File. I am not doing that. The existing comment says the path comes from the arguments and not from the screen, and callers get exactly the string they passed. For a valid file that is unchanged: onOpenConfirmed receives the same path string that went into newInstance.

The message text stays as it is. content_saved is still formatted with the stored path, and title_saved is unchanged. Showing a different message for a missing file would need new string resources. The disabled OK already carries the signal, so I leave the text alone rather than invent wording.

Take an example with path "". Today onCreate sets path to "" and the content shows the format with an empty argument. OK is enabled, and pressing it calls onOpenConfirmed("") and then dismiss(). With the new lines, file stays null, so the check is false. mOkDialog is disabled at alpha 0.5, and a click that somehow reaches onItemClicked with that id returns without calling the listener or dismissing.

Take a second example: a path naming an existing, readable JPEG. Today and afterwards the content shows that path and OK is enabled at alpha 1. Pressing it calls onOpenConfirmed with that same string and dismisses. The only difference is the extra isFile/canRead calls when the view is built, on each onResume and at the tap. If that file were deleted while the sheet sat behind another activity, onResume would now disable OK on return. Before, OK would have stayed enabled and handed back the dead path.

The header comment describes the OK behaviour, so it needs to say that OK is only enabled while the file is readable, and that the sheet stays open if the file is gone at the tap. A new field comment explains why the File is resolved once but checked repeatedly. The only new import is java.io.File.

A test should pin down four things. An empty path gives a disabled OK and never reaches onOpenConfirmed. An existing readable temp file gives an enabled OK and returns the exact input string. Deleting that temp file after the sheet is shown, then triggering onResume, disables OK. Deleting it and then invoking onItemClicked with the OK view leaves the dialog showing, with no listener call. Cancel should still call onCancel and dismiss in every case.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm opening a saved file and shows its path in the message. newInstance
- * puts the path into the fragment arguments, onCreate copies it into the path field, and
- * onCreateView, which the lifecycle runs after onCreate, formats it into the content text. The
- * host activity must implement OpenListener, which onAttach checks. OK passes the stored path to
- * onOpenConfirmed, Cancel calls onCancel, and either one then dismisses the sheet.
+ * puts the path into the fragment arguments, onCreate copies it into the path field and resolves
+ * it to a file, and onCreateView, which the lifecycle runs after onCreate, formats the path into
+ * the content text. The host activity must implement OpenListener, which onAttach checks. OK is
+ * enabled only while the path names an existing, readable file; this is checked when the view is
+ * built, again on every onResume, and once more when OK is pressed. OK then passes the stored path
+ * to onOpenConfirmed, Cancel calls onCancel, and either one then dismisses the sheet. If the file
+ * has gone by the time OK is pressed, the sheet stays open with OK disabled.
  */
 package id.delta.profilecampaign.views;
 
@@ -21,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import id.delta.profilecampaign.R;
 
@@ -46,7 +51,15 @@
     private String path;
 
     /**
+     * The file that path points at, or null when the path is null or empty. Resolved once in
+     * onCreate but checked on the disk each time it matters, because the file can disappear while
+     * the sheet is open or in the background.
+     */
+    private File file;
+
+    /**
      * The path travels in a Bundle under the PATH key, and onCreate reads it back from there.
+     * An empty path is accepted, but the resulting dialog keeps its OK button disabled.
      */
     public static DialogOpen newInstance(String path){
         DialogOpen dialogOpen = new DialogOpen();
@@ -77,6 +90,8 @@
         this.mTitleDialog.setText(getActivity().getResources().getString(R.string.title_saved));
         // content_saved is a format string, and the path is passed in as its argument.
         this.mContentDialog.setText(getActivity().getResources().getString(R.string.content_saved, this.path));
+        // Sets the first state of OK before the sheet is drawn.
+        updateOkButton();
 
         return view;
     }
@@ -97,6 +112,30 @@
         // getArguments returns null for an instance made without newInstance, so this line depends
         // on the factory.
         this.path = getArguments().getString(PATH);
+        // An empty or missing path resolves to no file at all, so OK stays disabled for it.
+        this.file = (this.path == null || this.path.isEmpty()) ? null : new File(this.path);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been deleted or moved while another screen was on top.
+        updateOkButton();
+    }
+
+    /**
+     * True when the path names an existing, readable regular file. Asks the disk every time and
+     * never caches the answer.
+     */
+    private boolean canOpen(){
+        return this.file != null && this.file.isFile() && this.file.canRead();
+    }
+
+    private void updateOkButton(){
+        boolean openable = canOpen();
+        this.mOkDialog.setEnabled(openable);
+        // A dimmed button tells the user why tapping it does nothing.
+        this.mOkDialog.setAlpha(openable ? 1f : 0.5f);
     }
 
     @OnClick({R.id.mCancelDialog, R.id.mOkDialog})
@@ -106,6 +145,12 @@
                 listener.onCancel();
                 break;
             case R.id.mOkDialog:
+                // The file may have vanished since OK was enabled; keep the sheet open and show OK
+                // as unavailable instead of handing back a path that cannot be opened.
+                if (!canOpen()) {
+                    updateOkButton();
+                    return;
+                }
                 // Hands back the path from the arguments, not the text shown on screen.
                 listener.onOpenConfirmed(path);
                 break;
